The second awards test only checks the in-memory award flags after a race whose track record bonus lifts the result's total over 1500. If that award were flagged but never paid into the player's money, or never saved, the test would still pass. The first test's payout sum is also fragile: it hard-codes award 11 as the one earned beforehand instead of working out which awards the race newly earned. Both tests should pay exactly for the awards the race newly earns, and the record-bonus test should also check that the reward award is paid and saved.

The first test sets up a story race on the fifth track with `CarConfig.awardsEarned[11] = 1` already set. It then compares the flags against the string "1100111110011101001" and builds the expected payout. It adds `GameWorld.awardRewards[i]` for every '1' in that string except index 11, using the condition `i != 11 && earned.charAt(i) == '1'`. That index is right today, but only because the same number is repeated by hand in two places. The payout rule the test really means is "awards earned during this race pay, awards earned before do not". If the setup ever pre-earns a different award, or a second one, the sum quietly drifts away from the setup.

The second test is where the check falls short. It plays track index 2, sets 7 overtakes, and checks that `MainCanvas.scores[4]` equals `GameWorld.rewards[4]`, the new record's bonus. It checks that the total crosses 1500 only because of that bonus. Then it only asserts `awardsEarned[12] == 1` and `awardsEarned[13] == 0`. Nothing checks that award 12 was not already earned before the race, that its reward reaches `gameData.money`, or that the flags and money are written to the saved data. The first test checks all of that through `ImageCache.readBytes("ff7_data", 7)` and `ImageCache.readInt("ff7_data", 14)`. So award logic that sets the flag from the record-inclusive total but pays or saves from some other path would pass the second test as it stands.

My plan is to take a snapshot of the award flags as each race begins and to work out the payout from that snapshot. One helper copies `CarConfig.awardsEarned` into an `int[]` of the same length. Copying element by element into ints works whether the field is declared as bytes or ints. The test only ever stores and compares small integers in it, so I don't need to know which. A second helper sums `GameWorld.awardRewards[i]` for every index that is 0 in the snapshot and 1 now. In the first test the snapshot is taken right after award 11 is set, so index 11 is 1 in it and pays nothing. That is exactly what the comment about the brake says, so the comment stays true.

I take the snapshot at the start of the race and not just before `RaceTest.result()`. An award flagged during the race but paid at the result would then still count as newly earned. That matches the old hard-coded sum, which counted every '1' except 11 no matter when it was flagged. Taking the snapshot just before the result could leave such an award out and make the expected money wrong.

Take the first test as an example. The expected string has twelve '1's. With award 11 in the snapshot, the helper sums the rewards of the other eleven. That is the same set the old `i != 11` condition picked, so `9000 + MainCanvas.totalScore + paid` keeps its value. The loop still checks every position of `earned` one by one. I bound it by `earned.length()`, which is 19, in place of the bare 19 written a second time. I also assert that index 11 is set in the snapshot, so the setup and the comment cannot drift apart.

In the second test I also record `MainCanvas.gameData.money` when the race starts. I hold it as a long, so the sum is right whether the field is an int or a long. After the result, money must equal that starting amount plus `MainCanvas.totalScore` plus the newly earned awards' rewards. The first test establishes this rule for a story race with mode 0, and `ModesTest.race(2, 0)` probably uses the same mode. The saved money at offset 14 must match. The saved award bytes must show 1 at index 12 and 0 at index 13, the same as the in-memory flags. I also assert that index 12 is 0 in the snapshot. Without that, an award left set by an earlier state would make the whole check meaningless, although `FreshGame` probably resets it.

The 7 overtakes may also earn other awards here, probably the overtake award. I don't know its index for certain in this race, and the helper means I don't need to. Whatever is newly earned is counted, so the check is exact without guessing an award list for track index 2.

Nothing leaves the test class. Both helpers are static, package-level methods next to `toChars`. They use only `CarConfig.awardsEarned` and `GameWorld.awardRewards`, both of which the file already uses in the same way. No import is needed, since `assertEquals` is already imported statically. Every existing assertion stays as it is.

What the tests pin down afterwards: the payout is the rewards of exactly the awards a race newly earns, already-earned awards pay nothing, and the record bonus both lifts the total into award 12 and gets that award paid and saved.

@@ -17,6 +17,8 @@
     data.trackUnlocked = new byte[] {1, 1, 1, 1, 1};
     data.money = data.moneyEarned = 9000;
     CarConfig.awardsEarned[11] = 1;
+    int[] before = awardsBefore();
+    assertEquals(1, before[11]);
     Harness.paint(1);
     ModesTest.tip(w, 7, Harness.FIRE);
     RaceTest.start(w);
@@ -32,11 +34,10 @@
     // 5000 and 10000, 4+ overtakes, reward 1500+ and 2000+, the fifth track in 100 s; the brake
     // was earned before and pays nothing again
     String earned = "1100111110011101001";
-    int paid = 0;
-    for (int i = 0; i < 19; i++) {
+    for (int i = 0; i < earned.length(); i++) {
       assertEquals("award " + i, earned.charAt(i) - '0', CarConfig.awardsEarned[i]);
-      paid += i != 11 && earned.charAt(i) == '1' ? GameWorld.awardRewards[i] : 0;
     }
+    int paid = paidFor(before);
     assertEquals(earned, new String(toChars(ImageCache.readBytes("ff7_data", 7))));
     assertEquals(9000 + MainCanvas.totalScore + paid, data.money);
     assertEquals(data.money, ImageCache.readInt("ff7_data", 14));
@@ -53,6 +54,9 @@
   @Test
   public void theTrackRecordBonusCountsTowardTheRewardAwards() throws Exception {
     GameWorld w = ModesTest.race(2, 0);
+    int[] before = awardsBefore();
+    long money = MainCanvas.gameData.money;
+    assertEquals(0, before[12]);
     RaceTest.start(w);
     ModesTest.set(w, "overtakes", 7);
     RaceTest.nearTheLine(w, w.player);
@@ -62,6 +66,32 @@
     assertTrue(MainCanvas.totalScore - MainCanvas.scores[4] < 1500 && MainCanvas.totalScore >= 1500);
     assertEquals(1, CarConfig.awardsEarned[12]);
     assertEquals(0, CarConfig.awardsEarned[13]);
+    // the reward award is paid with the result and saved with it
+    assertEquals(money + MainCanvas.totalScore + paidFor(before), MainCanvas.gameData.money);
+    assertEquals(MainCanvas.gameData.money, ImageCache.readInt("ff7_data", 14));
+    byte[] saved = ImageCache.readBytes("ff7_data", 7);
+    assertEquals(1, saved[12]);
+    assertEquals(0, saved[13]);
+  }
+
+  /** The awards earned so far, copied as a race begins to tell its newly earned ones apart. */
+  static int[] awardsBefore() {
+    int[] before = new int[CarConfig.awardsEarned.length];
+    for (int i = 0; i < before.length; i++) {
+      before[i] = CarConfig.awardsEarned[i];
+    }
+    return before;
+  }
+
+  /** What the awards earned since {@code before} pay; one earned before pays nothing again. */
+  static int paidFor(int[] before) {
+    int paid = 0;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] == 0 && CarConfig.awardsEarned[i] == 1) {
+        paid += GameWorld.awardRewards[i];
+      }
+    }
+    return paid;
   }
 
   static char[] toChars(byte[] b) {
